The path helpers can join paths, split off names and extensions, and make a canonical path, but nothing cleans up a path's text. Joining "a/b" with "../c" leaves "a/b/../c", and so do runs of "." segments and doubled separators. The only cleaner, canonicalPath, goes to the disk, resolves links and can fail. Nothing can express one path relative to another either, which is needed when writing links between exported files. Add text-only normalization and relative-path computation that accept both separators, as the other helpers do. Existing helpers must keep returning exactly what they return now.

Today the class offers two kinds of operation. Some work on the text alone: isSeparator, replaceExtension and the trailing-separator checks in fileName and baseName. Others build a java.io.File through toFile and ask it for a name, a parent or a canonical form. join is the main way paths are combined, and it only hands both parts to new File(path1, path2).getPath(). File does not resolve "." or ".." segments, so join("a/b", "../c") on Unix gives "a/b/../c". The only place such segments ever collapse is canonicalPath, which calls getCanonicalPath. That needs the file system, follows links, makes a relative path absolute against the working directory and can throw.

Callers combine paths all the time. DocxTableHelper joins a parentPath with a relative reference, and PageRenderer2 joins a parentPath with a baseName. So a path holding "../" keeps it, and two spellings of one resource never compare equal. Going the other way is missing altogether: given an output directory and a target file, there is no helper that gives the link text "../images/x.png".

I plan two public additions: normalizePath(String) and relativePath(String fromDir, String toPath). I keep them as separate methods rather than folding normalization into join. join's results would change for every caller that passes "..", and the task rules that out. I avoid the name cleanPath even though a caller elsewhere mentions it. Its expected behaviour is unclear (EpubBook prefixes the result with "/"), and I would rather not guess a contract. I also avoid canonicalPath followed by trimming: it resolves links and touches the disk, and normalizePath is meant to be purely textual.

Both methods have to agree on three things: where a path's root ends, how the rest splits into segments, and how "." and ".." are resolved. So I split the work into small private helpers placed near the code they resemble. rootLength follows isAbsolutePath's own notion of absoluteness. A colon in the second position makes a drive prefix of two characters, or three when a separator follows ("C:" versus "C:/"). On Windows, a leading pair of separators is kept as a UNC-style root of two. Otherwise a single leading separator is the root. rootOf copies that prefix, turning each separator into nativeSeparator. isRooted reports whether the root ends in a separator. That distinction matters because "C:.." is relative to the current directory on drive C, while "C:/.." cannot climb past the drive.

splitSegments walks the text from the end of the root and cuts at every character isSeparator accepts. It skips empty pieces, which collapses doubled separators and ignores a trailing one. Because it uses isSeparator, forward and backward slashes are treated alike on every platform, just as fileName and baseName treat them. resolveSegments drops ".". A ".." pops the previous segment unless that segment is itself "..". When there is nothing to pop, a rooted path drops the ".." (nothing lies above "/"), while a relative path keeps it, so "../x" stays "../x". buildPath joins a root and segments with nativeSeparator. On Windows that separator is probably the backslash, the same character File.getPath produces there. The results therefore match what join returns on each platform.

normalizePath returns null and empty input unchanged, like parentPath, extension and fileName. If every segment cancels out, it returns the root, or "." when there is none. It keeps a trailing separator when the input had one and something remains. fileName and baseName both read a trailing separator as "this names a directory" and return "" for it, so dropping it would change what those helpers say about a normalized path.

Some values on Unix. normalizePath("a/b/../c") gives "a/c", where join today leaves "a/b/../c" as it is. normalizePath("/../x") gives "/x". normalizePath("a//./b/") gives "a/b/". normalizePath("a/..") and normalizePath("./") both give ".". normalizePath("C:x/../y") gives "C:y", keeping the drive-relative form. normalizePath("../../a") stays "../../a".

relativePath compares roots first. If the roots differ, the paths have no relative form. That covers two drives, or an absolute path against a relative one, and in that case relativePath returns the normalized target, so a link falls back to the full path. Otherwise it normalizes both segment lists. It counts the common leading segments, adds one ".." for each remaining directory segment of fromDir, and then adds the rest of the target. An empty result becomes ".". For example, relativePath("/docs/a", "/docs/b/c.png") gives "../b/c.png". relativePath("out", "out/img/p.png") gives "img/p.png". relativePath("/x", "y") gives "y", because the roots differ.

One case cannot be answered from text. When fromDir still has a ".." after the common part, as with relativePath("../a", "b"), climbing back out would need the name of the directory that ".." leaves. I throw IllegalArgumentException rather than return a wrong link. Null arguments throw NullPointerException named after the parameter, matching the style join uses with "parent" and "child".

Root and segment comparison goes through samePart. It ignores case when ON_WINDOWS holds, since Windows file names are case-insensitive, so "C:/Docs/a" and "c:/docs/b" share a prefix there. Elsewhere the comparison is exact.

Nothing existing changes behaviour. isAbsolutePath, join, parentPath, replaceExtension, extension, baseName, fileName and canonicalPath keep their bodies. The only edits in them are comments. join's comment now notes that it leaves ".." in place, and canonicalPath's comment explains how it differs from the textual normalization. The header comment gains the two new capabilities. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The string concatenation in normalizePath reuses CommonUtils.concatStrings, which the class already calls with two strings.

Edge cases worth pinning in tests. "C:" alone normalizes to "C:". "/" normalizes to "/", because the empty segment list returns the root. A trailing separator is kept on "a/b/" but not when everything cancels ("a/../" gives "."). On Windows, "a\\b/../c" becomes "a\\c". A relativePath from a directory to itself gives ".". A relativePath from a directory to one of its ancestors gives only ".." segments, as with "a/b/c" to "a", which gives "../..".

Tests should also check that mixed separators give the same result as uniform ones on a Unix host. The isSeparator-based split guarantees that even where File would treat a backslash as part of a name. One more check: in relativePath("a", ""), the empty target counts as the current directory and gives "..".

I leave the unused pathCache field and the rest of the class as they are, since other code may rely on them.

@@ -3,12 +3,15 @@
  * Windows, turn backslashes into forward slashes before passing a path to java.io.File. Several
  * methods return null or empty input unchanged, then work either on the text itself or on the File
  * built by toFile, covering absolute tests, joining, parent, extension, base name, file name and
- * canonical form.
+ * canonical form. normalizePath and relativePath work on the text alone: they resolve "." and ".."
+ * segments and collapse repeated separators without touching the file system.
  */
 package app.render;
 
 import app.util.CommonUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathUtil {
     public static final boolean ON_WINDOWS = XmlNames.isWindows();
@@ -47,10 +50,56 @@
         return false;
     }
 
+    private static int rootLength(String path) {
+        // The root is the part a normalized path keeps verbatim: a drive such as "C:" or "C:/", a
+        // leading separator, or on Windows a leading pair of separators for a UNC share.
+        int length = path.length();
+        if (length >= 2 && path.charAt(1) == ':') {
+            if (length >= 3 && isSeparator(path.charAt(2)))
+                return 3;
+            return 2;
+        }
+        if (length >= 2 && ON_WINDOWS && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
+            return 2;
+        if (length >= 1 && isSeparator(path.charAt(0)))
+            return 1;
+        return 0;
+    }
+
+    private static String rootOf(String path) {
+        int rootLength = rootLength(path);
+        StringBuilder sb = new StringBuilder(rootLength);
+        for (int i = 0; i < rootLength; i++) {
+            char c = path.charAt(i);
+            sb.append(isSeparator(c) ? nativeSeparator : c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRooted(String root) {
+        // "C:" is relative to the drive's current directory; only a root ending in a separator
+        // has nothing above it.
+        return root.length() > 0 && isSeparator(root.charAt(root.length() - 1));
+    }
+
     public static String normalizeSeparators(String path) {
         if (!StringUtils.isNullOrEmpty(path))
             return path.replaceAll("\\\\", "/");
         return path;
+    }
+
+    private static List<String> splitSegments(String path, int start) {
+        // Empty pieces are skipped, so repeated and trailing separators leave no segment.
+        List<String> segments = new ArrayList<String>();
+        int segmentStart = start;
+        for (int i = start; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i))) {
+                if (i > segmentStart)
+                    segments.add(path.substring(segmentStart, i));
+                segmentStart = i + 1;
+            }
+        }
+        return segments;
     }
 
     public static File toFile(String fileName) {
@@ -63,7 +112,7 @@
         if (path2 == null)
             throw new NullPointerException("child");
         // An absolute second path replaces the first entirely, and an empty first path returns the
-        // second unchanged.
+        // second unchanged. "." and ".." segments are left in place; normalizePath resolves them.
         if (isAbsolutePath(path2))
             return path2;
         if ("".equals(path1))
@@ -76,6 +125,23 @@
         return new File(path1, path2).getPath();
     }
 
+    public static String normalizePath(String path) {
+        if (path == null || path.isEmpty())
+            return path;
+
+        String root = rootOf(path);
+        List<String> segments = resolveSegments(splitSegments(path, root.length()), isRooted(root));
+        // When every segment cancels out only the root is left, or "." for a relative path.
+        if (segments.isEmpty())
+            return root.isEmpty() ? "." : root;
+
+        String result = buildPath(root, segments);
+        // A trailing separator survives so fileName and baseName still see a directory.
+        if (isSeparator(path.charAt(path.length() - 1)))
+            result = CommonUtils.concatStrings(result, String.valueOf(nativeSeparator));
+        return result;
+    }
+
     public static String parentPath(String path) {
         if (path == null || path.isEmpty())
             return path;
@@ -100,6 +166,27 @@
         }
 
         return parentPath;
+    }
+
+    private static List<String> resolveSegments(List<String> segments, boolean rooted) {
+        List<String> result = new ArrayList<String>();
+        for (String segment : segments) {
+            if (".".equals(segment))
+                continue;
+            if ("..".equals(segment)) {
+                int last = result.size() - 1;
+                if (last >= 0 && !"..".equals(result.get(last))) {
+                    result.remove(last);
+                    continue;
+                }
+                // Nothing lies above a root, so a leading ".." there is dropped; a relative path
+                // keeps it.
+                if (rooted)
+                    continue;
+            }
+            result.add(segment);
+        }
+        return result;
     }
 
     public static String replaceExtension(String path, String newExtension) {
@@ -140,6 +227,16 @@
         return newFilePath;
     }
 
+    private static String buildPath(String root, List<String> segments) {
+        StringBuilder sb = new StringBuilder(root);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                sb.append(nativeSeparator);
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
     public static String extension(String path) {
         if (path == null || path.isEmpty())
             return path;
@@ -193,13 +290,56 @@
 
     public static String canonicalPath(String path) {
         try {
-            // Any failure, including the checked IOException from getCanonicalPath, is rethrown
-            // unchanged, so callers need no throws clause.
+            // Unlike normalizePath this consults the file system and resolves links. Any failure,
+            // including the checked IOException from getCanonicalPath, is rethrown unchanged, so
+            // callers need no throws clause.
             return toFile(path).getCanonicalPath();
         }
         catch (Throwable ex) {
             throw rethrowUnchecked(ex);
         }
+    }
+
+    public static String relativePath(String fromDir, String toPath) {
+        if (fromDir == null)
+            throw new NullPointerException("fromDir");
+        if (toPath == null)
+            throw new NullPointerException("toPath");
+
+        String fromRoot = rootOf(fromDir);
+        String toRoot = rootOf(toPath);
+        // Paths on different roots, or an absolute path against a relative one, share no
+        // relative form, so the target comes back normalized.
+        if (!samePart(fromRoot, toRoot))
+            return normalizePath(toPath);
+
+        List<String> fromSegments = resolveSegments(splitSegments(fromDir, fromRoot.length()), isRooted(fromRoot));
+        List<String> toSegments = resolveSegments(splitSegments(toPath, toRoot.length()), isRooted(toRoot));
+
+        int common = 0;
+        while (common < fromSegments.size() && common < toSegments.size()
+            && samePart(fromSegments.get(common), toSegments.get(common)))
+            common++;
+
+        List<String> result = new ArrayList<String>();
+        for (int i = common; i < fromSegments.size(); i++) {
+            // Climbing out of a ".." would need the name of the directory it leaves, which a
+            // purely textual path does not hold.
+            if ("..".equals(fromSegments.get(i)))
+                throw new IllegalArgumentException("fromDir");
+            result.add("..");
+        }
+        for (int i = common; i < toSegments.size(); i++)
+            result.add(toSegments.get(i));
+
+        if (result.isEmpty())
+            return ".";
+        return buildPath("", result);
+    }
+
+    private static boolean samePart(String a, String b) {
+        // Windows file names ignore case, so "C:/Docs" and "c:/docs" share a root and segments.
+        return ON_WINDOWS ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
